The course video download test only covers half of what the cache screen does. It deletes one of the two downloaded videos and stops, so nothing checks that the last remaining video of a course can also be deleted, with its record and file gone. It also never checks that the files are on disk before any delete. That means a download that never wrote its file would still pass the "deleted file is gone" check. The test should take the cache down to empty and prove the files existed first.

The test logs in, buys class 101, opens the course screen for course 202 and downloads both videos in cache mode. It then polls the store until two videos report status 4 and keeps the list from `getVideosByCourse(101, userId, 1)`. Each stored path only has to pass `EncUtils.isEnc`. After that it builds a `CacheVideoActivity`, waits for the recycler to have more than one child, taps `title_tv_operation` for edit mode and selects position 2. It then taps `tv_delete`, confirms through the latest dialog's `tv_confirm`, and waits for the store to hold one record. The closing loop asserts that each stored file exists exactly when its `videoId` equals the kept record's.

The first gap is in that closing loop. For the deleted video it asserts `exists()` is false, but nothing earlier shows the file was ever there. Suppose the download for the deleted video finished in the store without writing anything to disk. The loop would then compare false with false and pass, even though the delete removed no file. The status-4 poll and `isEnc` do not close this gap. `isEnc` probably reads the file's header, but I would rather not rest on what it does with a missing path. A direct `new File(video.path).exists()` before any delete removes the doubt. I also want `stored` to be asserted to hold exactly two entries. The poll counts status-4 videos, while `stored` comes from a different query, and the later loops only mean something if both videos are in it.

The second gap is that deletion is only ever partial. The cache screen has a case the test never reaches: removing the last video of a course. That row sits alone beside its course and stage rows, and after it goes the course has no videos left in the store. That is the case most likely to go wrong, whether by leaving a record, by leaving a file, or by failing to find the row at all. So the test should go on after the one-record check and delete the remaining video as well.

For that second round I open a fresh cache screen rather than reuse the one that just deleted a row. Reusing it would make the test depend on whether that activity stays in edit mode after a confirm, and on whether its adapter drops the row in place. Those are questions of refresh behaviour, not of deletion. A freshly built `CacheVideoActivity` reads the store as it now stands. It should show the course row, the stage row and the one kept video, so position 2 is again the video row. That is the same reasoning the existing comment gives for the first round.

Doing the same steps twice makes the current inline style awkward. Opening the cache screen needs a three-line intent, a build, a recycler lookup, a child-count wait and the edit tap. Selecting a row needs a scroll, a wait for the view holder and a click. Deleting needs the `tv_delete` tap and the dialog confirm. I will pull these into three private static helpers next to `tap`: one that opens the cache screen in edit mode for a user, one that selects a row by adapter position, and one that deletes and confirms. Each keeps the exact calls and extras the test uses today. The `courseId` extra stays 101 and the `expireDate` a day ahead. The wait stays `getChildCount() > 1` with its existing comment, so the first round behaves as it does now.

I considered a separate test method for the full delete, sharing the download through a helper. The catch is that every test would need to log in and buy class 101 again, and `DBDataCenter.Companion.getInstance()` is probably a singleton. It may then outlive a single Robolectric application, and a second test could see stale state or a store bound to the previous app. Keeping both rounds in one test avoids that and costs only a longer method. The method name has to change from "one is deleted" to say both are deleted in turn, and nothing else refers to a test method by name.

The two helpers that call `Host.until` declare `throws Exception`, and the test method already declares the same, so nothing changes for the caller. The lambdas in the helpers capture only `cached`, `rows` and `position`, which are effectively final, just as the test's own lambdas capture `videos` and `cached` today.

Here is the first example, under the present lines. Videos A and B both reach status 4. The screen deletes A, whose file never got written, and B is kept. The store goes from two records to one. The loop then evaluates `assertEquals(false, false)` for A and `assertEquals(true, true)` for B, and the test passes. Under the new lines the existence check right after the download fails on A before the cache screen opens, which points at the download step rather than at deletion.

Here is the second example, when both files are written and deletion works. The first round goes exactly as before: records 2 to 1, with A's file gone and B's still there. The second round opens a new cache screen, selects position 2 (B), deletes and confirms. It then waits until `getVideosByCourse(101, userId, 1)` is empty and asserts `exists()` is false for both A and B. If deleting the last video left B's file behind, or left its record so the poll never empties, the test now fails where before it would not have run that code.

I will not assert anything about `getCourseById` after the last delete. Whether the course record goes with its last video is a design choice I cannot see in these lines. The test should pin down only what the user must be able to rely on: no video records and no files are left.

The existing comments need care. The file's header describes the flow step by step. It should now say that the files are checked on disk as well as scrambled, and that a second cache screen deletes the last video. The class javadoc says one video is deleted, which will become false. The comment on `stored` talks about "the delete", singular, and should speak of each delete. The comments about position 2 and the confirmation dialog stay next to the helper calls they describe.

The edge this could trip on is the second round's position. If the fresh cache screen took a moment to list its rows, `selectRow` already waits for `findViewHolderForAdapterPosition(2)` to become non-null after scrolling. The child-count wait inside the opener also holds until the course and stage rows appear. If the single remaining video were somehow not listed, the view holder wait would not be met, which is the right place for the test to stop.

No check is loosened. The one-record poll and the exists-only-if-kept loop stay as they are. The new assertions come before and after them, so every failure the test catches today it still catches, at the same place.

@@ -2,13 +2,16 @@
  * Downloads and then deletes cached videos from start to finish. After logging in, buying class
  * 101, registering storage and binding the download service, the test opens the course screen for
  * course 202. There it enters cache mode, selects all and downloads. It polls the store until both
- * videos reach status 4 for class 101 and checks that each stored file is scrambled. A cache
- * screen over the same records then enters edit mode, selects the row at position 2, deletes it
- * and confirms. One record must remain, and only that record's file may still be on disk.
+ * videos reach status 4 for class 101 and checks that each stored file is on disk and scrambled.
+ * A cache screen over the same records then enters edit mode, selects the row at position 2,
+ * deletes it and confirms. One record must remain, and only that record's file may still be on
+ * disk. A second, fresh cache screen then deletes that last video the same way, after which no
+ * record may remain and neither file may still be on disk.
  */
 package com.talvonia.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 
 import server.Server;
 
-/** Two videos of a bought course download into the store, scrambled; one is deleted from the cache. */
+/**
+ * Two videos of a bought course download into the store, scrambled; the cache then deletes them one
+ * at a time until none is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoActivityTest {
 
@@ -65,8 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after this
     }
 
+    /**
+     * Opens the cache screen over the records of class 101 for the given user and switches it to
+     * edit mode once its rows are listed.
+     */
+    private static Activity openCacheInEditMode(long userId) throws Exception {
+        Intent cacheIntent = new Intent(RuntimeEnvironment.getApplication(), CacheVideoActivity.class)
+                .putExtra("courseId", 101L).putExtra("type", 1).putExtra("userId", userId)
+                .putExtra("expireDate", System.currentTimeMillis() + 86_400_000L);
+        Activity cache = Robolectric.buildActivity(CacheVideoActivity.class, cacheIntent).setup().get();
+        RecyclerView cached = cache.findViewById(R.id.recycler_view);
+        Host.until(() -> cached.getChildCount() > 1); // the course, its stage, then its videos
+        tap(cache, R.id.title_tv_operation); // edit
+        return cache;
+    }
+
+    /** Scrolls the row at the given adapter position into view and clicks it to select it. */
+    private static void selectRow(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        Host.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps delete on the cache screen, then the confirm button of the dialog that the tap opens. */
+    private static void deleteSelectedAndConfirm(Activity cache) {
+        tap(cache, R.id.tv_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
-    public void twoVideosDownloadScrambledAndOneIsDeleted() throws Exception {
+    public void twoVideosDownloadScrambledAndAreDeletedOneByOne() throws Exception {
         Host.logIn();
         Learner.buy(1, 101);
         long userId = BaseUtils.getUserInfo().getUserId();
@@ -93,29 +127,25 @@
         // the screen.
         Host.until(() -> store.getVideosByStatus(4, 101, userId, 1).size() == 2);
         assertNotNull(store.getCourseById(101, userId, 1));
-        // This list is kept so the paths can be checked again after the delete, when the deleted
-        // record can no longer be read from the store.
+        // This list is kept so the paths can be checked again after each delete, when the deleted
+        // records can no longer be read from the store.
         List<Video> stored = store.getVideosByCourse(101, userId, 1);
+        assertEquals(2, stored.size());
         for (Video video : stored) {
+            // The file must be on disk before any delete, so that the checks after each delete
+            // cannot pass merely because a download never wrote its file.
+            assertTrue(new File(video.path).exists());
             assertTrue(EncUtils.isEnc(video.path));
         }
 
-        Intent cacheIntent = new Intent(RuntimeEnvironment.getApplication(), CacheVideoActivity.class)
-                .putExtra("courseId", 101L).putExtra("type", 1).putExtra("userId", userId)
-                .putExtra("expireDate", System.currentTimeMillis() + 86_400_000L);
-        Activity cache = Robolectric.buildActivity(CacheVideoActivity.class, cacheIntent).setup().get();
-        RecyclerView cached = cache.findViewById(R.id.recycler_view);
         // Position 2 is the first row after the course and stage rows, so it is the first video.
         // That row is the one selected below.
-        Host.until(() -> cached.getChildCount() > 1); // the course, its stage, then its videos
-        tap(cache, R.id.title_tv_operation); // edit
-        cached.scrollToPosition(2);
-        Host.until(() -> cached.findViewHolderForAdapterPosition(2) != null);
-        cached.findViewHolderForAdapterPosition(2).itemView.performClick();
-        tap(cache, R.id.tv_delete);
+        Activity cache = openCacheInEditMode(userId);
+        RecyclerView cached = cache.findViewById(R.id.recycler_view);
+        selectRow(cached, 2);
         // The delete tap opens a confirmation dialog. Clicking its confirm button is what goes on
         // to the deletion the test polls for next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        deleteSelectedAndConfirm(cache);
 
         Host.until(() -> store.getVideosByCourse(101, userId, 1).size() == 1);
         Video kept = store.getVideosByCourse(101, userId, 1).get(0);
@@ -124,5 +154,17 @@
             // videos, the kept one must return true and the deleted one false.
             assertEquals(video.videoId == kept.videoId, new File(video.path).exists());
         }
+
+        // A fresh cache screen should list only the kept video, again at position 2 after the
+        // course and stage rows. Deleting it must leave no record and no file behind.
+        Activity again = openCacheInEditMode(userId);
+        RecyclerView remaining = again.findViewById(R.id.recycler_view);
+        selectRow(remaining, 2);
+        deleteSelectedAndConfirm(again);
+
+        Host.until(() -> store.getVideosByCourse(101, userId, 1).isEmpty());
+        for (Video video : stored) {
+            assertFalse(new File(video.path).exists());
+        }
     }
 }
